The task count row can report a height smaller than what it actually draws. The fixed reward label sits on the same centre line as the icon and the number, but only the icon and the number count towards the row's height. When the label's text is taller than both, it spills above and below the row's bounds. Anything that sizes, spaces or centres the row from its height then places it wrongly. The row's height should cover the reward label too, so that it matches what is drawn. The documentation should say so.

At the end of `refresh`, the row lays out three children left to right. The reward label goes at x 0 with pivot (0, 0.5), the icon is aligned by its (0, 0.5) point, and the value label likewise. All three end up vertically centred on y 0. Width comes from the value label's right edge, which is right because the row starts at x 0 and the value is the last child.

The height is the problem. It is `Math.max(iconHeight, valueHeight)`, and a comment says outright that the reward label's height is not included. There is no reason in the layout for that exclusion. The reward label is drawn first in `drawChildren` and is centred on the same line as the other two. If its text is taller than both the icon and the number, half of the excess sticks out above the row's bounds and half below.

The label's text is fixed, from `ShopText.getString(15)`, but its height still depends on the font scale used by `createLabel(1, ...)`. It can easily exceed a small icon. The number is created the same way, `createEmptyLabel(1)`, so the two labels probably share a line height. Even so, the value text is only digits, and whether a measured text height depends on the glyphs or only on the font has to be checked. The safe reading is to measure all three children instead of assuming which one is tallest.

`originY` is set to half of `growthY`. The comment ties this to the y 0 line the children are centred on. Because it is derived from the height, an undersized height also shifts the origin. I keep that derivation unchanged, so including the label's height fixes both values together. A taller label then moves the origin by half its extra height, exactly as a taller icon or value already does today.

The fix is to read `rewardLabel.getGrowthY()` alongside the other two and take the maximum of all three. `getGrowthY` is already called on `valueLabel`, which has the same `ScaledTextFrame` type, so nothing new is needed. One alternative the code might suggest is to re-centre the children on half of the computed height instead of on y 0. That would change where every child sits relative to the origin, and the current centring is consistent, so I leave it alone. The only thing wrong is the measured extent.

Here is an example. Take a reward label 24 high, an icon 16 high and a value 20 high. Today `growthY` is max(16, 20) = 20 and `originY` is 10, while the label actually spans 24 units around the centre line. After the fix `growthY` is max(24, max(16, 20)) = 24 and `originY` is 12. When the icon is tallest, say 30 against 24 and 20, both versions give 30 and 15, so rows whose label was never the tallest child keep exactly the same size.

The comments need to follow. The class documentation should say the row is as tall as its tallest child, label included. The comment above the height computation, which currently states the opposite, needs to be replaced with one that explains why the label counts and gives a height example. The width comment and its example stay true. The `originY` comment, which speaks of all three children being centred on y 0, stays accurate. The caller in the task scene only constructs the widget and calls `refresh`, so its usage is unaffected. It just receives a height that covers the drawn label.

A test should lay out a row whose reward label is taller than both the icon and the value, and check that `growthY` equals the label's height and `originY` equals half of it. A second case with the icon tallest should confirm that the result is unchanged from today.

@@ -12,7 +12,8 @@
 
 /**
  * A horizontal row of a fixed text label, an icon and a number. Positions and size are set only in
- * refresh, so it must run before the first draw gives a laid-out row.
+ * refresh, so it must run before the first draw gives a laid-out row. The row is as tall as its
+ * tallest child, the fixed label included.
  */
 public final class TaskCountWidget extends DrawableGroup {
    private GameSession session;
@@ -59,10 +60,14 @@
       // The reward label starts at x 0, so the value's right edge is the full width. Example: a
       // label 40 wide and an icon 20 wide put the icon at 41..61 and the value from 66.
       this.growthX = this.valueLabel.getAbsoluteX(1.0F);
+      float rewardHeight = this.rewardLabel.getGrowthY();
       float iconHeight = this.icon.getGrowthY();
       float valueHeight = this.valueLabel.getGrowthY();
-      // Only the icon and value set the height. The reward label's height is not included.
-      this.growthY = Math.max(iconHeight, valueHeight);
+      // All three children are centred on y 0, so the tallest one sets the height. The reward label
+      // counts too: its text can be taller than the icon and the number, and leaving it out would
+      // let it spill above and below the row. Example: a label 24 high, an icon 16 high and a value
+      // 20 high give a height of 24, not 20.
+      this.growthY = Math.max(rewardHeight, Math.max(iconHeight, valueHeight));
       // The origin is half the height, which matches the y 0 line all three children were centred
       // on.
       this.originY = this.growthY * 0.5F;
